When the phone login has to wait for the second privacy screen, the page forgets what the user confirmed. On return it reads the form again and passes those values straight to the login, without any checks. If the page is recreated while the privacy screen is open, the form may not hold the validated values any more, and an empty area code would crash the login start. A cancelled privacy screen also leaves no trace.

The wanted behaviour: after agreement, replay exactly the phone login the user submitted, even across recreation. Never start a login with values that fail the usual checks, and record the cancel case.

Today doNext reads the three phone-form values: etAccount, tvAreaCode and etCode. It checks them in order (empty mobile, empty area code, empty code, then the "+86" length rule and the all-digits rule). When cbSelectAgreement is unchecked it opens SecondPrivacyAgreementActivity under request 1000003 and returns. It keeps nothing about what it has just validated. The comment in onActivityResult says this outright: the form is read again rather than cached. So the resumed login uses whatever the fields hold when the result arrives.

In the plain flow this makes no difference, because the user cannot type while the privacy screen covers the page. It stops being harmless when the activity is destroyed and recreated behind the privacy screen. That happens with low memory or with activities that are not kept. The EditTexts probably restore their text through the framework. A plain TextView such as tvAreaCode does not keep its text across recreation unless it is configured to, so after recreation it may show whatever the layout or initAreaCodeList puts there. The 1000003 branch then calls doLoginStart with that text. doLoginStart begins with areaCodeText.substring(1), and on an empty string that throws StringIndexOutOfBoundsException. Even when nothing throws, the resumed path skips every check that doNext applies, so it can send values the normal button path would have refused.

The cancel side is empty too. If the user backs out of the privacy screen, the 1000003 branch does nothing and no burying point records it. Most other steps of this page report through IBuryingPointNew, so this gap is easy to miss in the event stream.

I want the resumed login to replay the exact values doNext validated. I would rather capture them than go on reading the form. Capture matches what the user actually confirmed, and it does not depend on which widgets survive recreation. To survive recreation the captured values have to go into the saved-instance Bundle. That Bundle is already the parameter of onCreate. They come back out before super.onCreate runs, so they are in place well before onActivityResult is delivered. Three nullable String fields are enough: the area code as typed (still with its "+"), the mobile and the code. I keep them as three fields and not a small holder class, because the rest of this activity works with flat fields and the Bundle wants flat strings anyway.

Validation has to run on the resume path as well. So the check sequence comes out of doNext into its own method. It takes area code, mobile and code, shows the first failing toast and returns a boolean. doNext calls it first and stops on false, exactly as before. The toasts, their texts and their order stay the same. The old inner `if (!TextUtils.isEmpty(areaCode))` wrapper goes away. The area code has already been rejected when empty by then, so that condition always held, and the comment that pointed this out goes with it. The resume path runs the same method before it calls doLoginStart. That way no empty area code can reach substring(1), whether the values come from the capture or from the form.

I considered keeping the form re-read and only adding the checks. That would stop the crash, but after recreation it would show a confusing "必须选择一个区号" toast, or worse, log in with an area code the user never chose. Replaying the capture is the right primary source. The form re-read stays only as a fallback, for when nothing was captured but the form exists. I check that through loginPhoneView being non-null, since it is set only when the phone form was inflated. When neither source is there, for example when the activation-code layout is shown and the form was never inflated, the resume logs a burying point and returns. It does not touch fields that were never assigned.

The pending values are cleared on every exit. A result of RESULT_OK consumes them in the resume. Any other result code clears them and logs an "未同意协议" event with the result code. A direct login from doNext with the box already ticked also clears them, so a stale capture from an earlier cancelled attempt cannot be replayed later. The resume clears the capture before it validates, so a capture that fails validation is not kept either.

Request 1000002 and the other-login flow are not part of this work. That branch already replays loginResultType, which the base class probably owns. The btnNext listener still sets lastLoginType and lastIsCancelLogin on every tap, and its comment stays accurate, because doNext still stops at toasts and at the privacy screen as it does now. The doLoginStart contract, that areaCodeText must be non-empty, is unchanged. It is now enforced on both paths that call it from the phone form.

For saving I override onSaveInstanceState and call super first, then put the three strings under fixed keys. putString accepts null, so no branching is needed, and getString on restore gives null back for a missing key. In onCreate the restore sits next to setWindowAlpha(0f), before super.onCreate. The comment there about transparency stays true. One side issue remains. On recreation initData probably runs startAutoLogin again. That belongs to the auto-login flow, and I leave it alone.

Take a concrete example. The user enters "+86", "13800138000" and "123456", leaves the box unchecked and taps the button. Today doNext passes the checks and opens the privacy screen. On RESULT_OK it reads the fields again and calls doLoginStart("+86", "13800138000", "123456"), which stores areaCode "86". With the change, the same tap captures those three strings. On RESULT_OK they pass the checks again and go to doLoginStart with identical arguments. So the plain flow behaves exactly as before.

Now take the recreation case. The same inputs, but the page is rebuilt while the privacy screen is up, and tvAreaCode comes back with empty text. Today the 1000003 branch passes "" to doLoginStart, and "".substring(1) throws. With the change the capture is restored from the Bundle as "+86", "13800138000", "123456", and the login starts normally. If the capture were somehow absent and the form showed an empty area code, the user would get the "必须选择一个区号" toast and no login would start, where today the page crashes.

Callers do not need anything new. getNewIntent keeps its signature and extra. XJLoginManager and UserManager launch with fromType 0, and the background-restart manager launches with 1. Both still work unchanged, because neither path touches the phone form. onSaveInstanceState is overridden as protected, matching the framework declaration. If the base activity has widened it, that still has to be checked, but it most likely has not.

A test should pin down several things. First, doNext with the box unchecked opens request 1000003 and keeps the entered values. Second, changing the form fields before a RESULT_OK result does not change what reaches the login, and the captured values win. Third, a RESULT_CANCELED result starts no login and leaves nothing pending, so a later RESULT_OK with an untouched, empty form shows a toast and does not crash. Fourth, the saved-state Bundle round-trips the three values across recreation. Fifth, a ticked box still logs in directly with the current form values.

The only new thing a caller or observer might notice is the extra burying points. One records the cancel case, one the resumed request, and one a resume with nothing to replay. There is also the toast a resumed login can now show when its values fail the checks. Everything else is the same. The toasts keep their texts and their order, and the arguments passed to doLoginStart are the same for the normal path.

@@ -95,6 +95,10 @@
     private int mClickRootCount = 0;
 
     private String TAG = "LoginHomeActivity";
+
+    private static final String KEY_PENDING_AREA_CODE = "pendingAreaCode";
+    private static final String KEY_PENDING_MOBILE = "pendingMobile";
+    private static final String KEY_PENDING_CODE = "pendingCode";
     /**
      * Read from the intent in initData with a default of 0; the value 1 makes startAutoLogin skip
      * automatic login and show the page at once.
@@ -103,6 +107,15 @@
     private boolean isQuickLoginAutoLogin = true;
 
     private View loginPhoneView;
+
+    /**
+     * Phone login validated by doNext while the agreement was still unchecked. It is replayed
+     * after request 1000003 returns RESULT_OK, cleared on any other result, and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String pendingAreaCode;
+    private String pendingMobile;
+    private String pendingCode;
 
     /**
      * Registers an anonymous callback with UserLoginProxy that sends every login action and its
@@ -119,52 +132,78 @@
     }
 
     /**
-     * Checks the phone form in a fixed order: mobile, then area code, then code, then format. For
-     * "+86" the number must also pass CheckUtil.isPhoneNumberValid, and every number must be all
-     * digits, so "138-0013" is rejected. With the agreement unchecked, it opens the second privacy
-     * screen under request 1000003 instead of logging in.
+     * Validates the phone form through checkPhoneLoginInput. With the agreement unchecked, the
+     * validated values are kept as the pending phone login and the second privacy screen is opened
+     * under request 1000003 instead of logging in; onActivityResult replays exactly those values.
      */
     private void doNext() {
         String mobile = etAccount.getText().toString();
         String areaCode = tvAreaCode.getText().toString();
         String code = etCode.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("手机号不能为空", this);
+        if (!checkPhoneLoginInput(areaCode, mobile, code)) {
             return;
         }
-        if (TextUtils.isEmpty(areaCode)) {
-            ToastUtil.showToast("必须选择一个区号", this);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("验证码不能为空！", this);
-            return;
-        }
-        // areaCode was already checked as non-empty above, so this condition always holds here.
-        if (!TextUtils.isEmpty(areaCode)) {
-            if ("+86".equals(areaCode) && !CheckUtil.isPhoneNumberValid(mobile)) {
-                ToastUtil.showToast("请输入完整的手机号", this);
-                return;
-            }
-            if (!mobile.matches("\\d+")) {
-                ToastUtil.showToast("手机号必须全为数字", this);
-                return;
-            }
-        }
-
 
         boolean isCheck = cbSelectAgreement.isChecked();
         if (!isCheck) {
+            savePendingPhoneLogin(areaCode, mobile, code);
             Intent intent = SecondPrivacyAgreementActivity.getNewIntent(LoginHomeActivity.this, "同意并登录");
             startActivityForResult(intent, 1000003);
             return;
         }
 
         // Reached only after every check passes and the agreement is ticked; otherwise
-        // onActivityResult resumes the login after request 1000003.
+        // onActivityResult resumes the captured login after request 1000003.
+        clearPendingPhoneLogin();
         doLoginStart(areaCode, mobile, code);
 
+    }
+
+    /**
+     * Checks the phone login values in a fixed order: mobile, then area code, then code, then
+     * format. For "+86" the number must also pass CheckUtil.isPhoneNumberValid, and every number
+     * must be all digits, so "138-0013" is rejected. The first failure is shown as a toast and
+     * false is returned.
+     */
+    private boolean checkPhoneLoginInput(String areaCode, String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号不能为空", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            ToastUtil.showToast("必须选择一个区号", this);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证码不能为空！", this);
+            return false;
+        }
+        if ("+86".equals(areaCode) && !CheckUtil.isPhoneNumberValid(mobile)) {
+            ToastUtil.showToast("请输入完整的手机号", this);
+            return false;
+        }
+        if (!mobile.matches("\\d+")) {
+            ToastUtil.showToast("手机号必须全为数字", this);
+            return false;
+        }
+        return true;
+    }
+
+    private void savePendingPhoneLogin(String areaCode, String mobile, String code) {
+        pendingAreaCode = areaCode;
+        pendingMobile = mobile;
+        pendingCode = code;
+    }
+
+    private void clearPendingPhoneLogin() {
+        pendingAreaCode = null;
+        pendingMobile = null;
+        pendingCode = null;
+    }
+
+    private boolean hasPendingPhoneLogin() {
+        return pendingAreaCode != null && pendingMobile != null && pendingCode != null;
     }
 
     /**
@@ -505,15 +544,51 @@
             if (resultCode == RESULT_OK) {
                 //选择同意协议页面返回
                 cbSelectAgreement.setChecked(true);
-                // The form is read again rather than cached, so a login resumed under 1000003 uses
-                // the field contents at return time; the code text is passed as the third
-                // argument, matching doLoginStart's parameter order.
-                String account = etAccount.getText().toString();
-                String areaCode = tvAreaCode.getText().toString();
-                String mobile = etCode.getText().toString();
-                doLoginStart(areaCode, account, mobile);
-            }
-        }
+                resumePendingPhoneLogin();
+            } else {
+                // 未同意协议，丢弃待登录信息
+                clearPendingPhoneLogin();
+                IBuryingPointNew.Builder.build()
+                        .onLoginBurying(ActionType.ACTION_TYPE_RESP, "手机号登录-未同意协议", "onActivityResult",
+                                "resultCode = " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Replays the phone login captured by doNext once the agreement has been accepted. The values
+     * are the ones the user confirmed before the privacy screen, so they do not depend on what the
+     * form shows after the page comes back. Without a captured login the form is read instead,
+     * when it was inflated. Either way the values go through checkPhoneLoginInput again, so an
+     * empty area code never reaches doLoginStart.
+     */
+    private void resumePendingPhoneLogin() {
+        String areaCode;
+        String mobile;
+        String code;
+        if (hasPendingPhoneLogin()) {
+            areaCode = pendingAreaCode;
+            mobile = pendingMobile;
+            code = pendingCode;
+        } else if (loginPhoneView != null) {
+            areaCode = tvAreaCode.getText().toString();
+            mobile = etAccount.getText().toString();
+            code = etCode.getText().toString();
+        } else {
+            IBuryingPointNew.Builder.build()
+                    .onLoginBurying(ActionType.ACTION_TYPE_RESP, "手机号登录-同意协议后无待登录信息", "resumePendingPhoneLogin", "");
+            return;
+        }
+        clearPendingPhoneLogin();
+
+        if (!checkPhoneLoginInput(areaCode, mobile, code)) {
+            return;
+        }
+
+        IBuryingPointNew.Builder.build()
+                .onLoginBurying(ActionType.ACTION_TYPE_REQ, "手机号登录-同意协议后继续登录", "resumePendingPhoneLogin",
+                        "areaCode = " + areaCode);
+        doLoginStart(areaCode, mobile, code);
     }
 
     @Override
@@ -546,7 +621,22 @@
         // attempted; it becomes visible only through setWindowAlpha(1f) in startAutoLogin or
         // showHomeActivity.
         setWindowAlpha(0f);
+        // A phone login waiting for the agreement survives recreation, so the result of request
+        // 1000003 can still replay it.
+        if (savedInstanceState != null) {
+            pendingAreaCode = savedInstanceState.getString(KEY_PENDING_AREA_CODE);
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AREA_CODE, pendingAreaCode);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
 
